An animation update listener is built from an untyped target and a bare integer kind, and nothing checks that the two belong together. A wrong pairing is accepted at construction and only fails with a ClassCastException once the animator delivers a frame, far from the code that made the mistake. Callers should be able to create a listener for a progress drawable, time bar or Lottie drawable without knowing the numbers, with the compiler checking the target. Existing construction with matching arguments must keep working, but a mismatched non-null target should be refused immediately with a clear IllegalArgumentException.

The listener holds two loosely related values: an Object called target and an int called kind. The constructor copies both into fields and does nothing else. The meaning of the number lives only in the class comment and in the switch inside onAnimationUpdate, where 0 means a DeterminateDrawable, 1 means a DefaultTimeBar, and any other value means a LottieDrawable. Each branch casts the shared target, so the rule that kind and object must agree is stated in prose and enforced only by a cast that runs on a frame.

That is late and in the wrong place. By the time the cast fails, the stack trace runs through the animator's frame delivery and not through the code that chose the wrong number. If the animator never starts, the mistake stays silent. The signature does not help either, since Object and int accept every wrong combination, and a call site reading 0 or 1 tells a reader nothing about what is being animated.

I want two layers. The first is a typed way in: one static factory per target, each taking the concrete class and supplying the right kind itself, so a mismatch does not compile. The second is a check in the existing constructor, because it is public and other code probably calls it with literal numbers. Those callers should not be forced to move, but they should learn about a bad pairing at the line that creates it. Named constants for the three kinds tie the factories, the check and the switch labels together, so the numbers are written down once.

I considered splitting this into three listener classes, which would remove the casts altogether. The kind and target fields are public, though, as is the constructor, so other code may rely on the single type. Making the class generic would not link the type argument to the integer, so it would not catch the mistake. Keeping the class and its fields as they are and guarding the entrance gives most of the benefit at little risk.

Take a DefaultTimeBar passed with kind 0. Today the object is built without complaint, and the first onAnimationUpdate enters the first case and throws ClassCastException on the cast to DeterminateDrawable. With the check, the constructor throws IllegalArgumentException with the text "Kind 0 needs com.google.android.material.progressindicator.DeterminateDrawable but got androidx.media3.ui.DefaultTimeBar". The same bar with kind 1 is accepted as before, and its frames reach the same branch, because KIND_TIME_BAR is 1.

The open-ended third kind needs care. A LottieDrawable passed with kind 7 is legitimate today, since every number other than 0 and 1 selects that target. The type lookup therefore uses a default case and not an exact match on 2, and KIND_LOTTIE is merely the value the new factory uses. I put a comment beside the constant so nobody later tightens this by accident. Subclasses matter as well: the check uses isInstance, which accepts the same objects the casts accept, so a custom subclass of DefaultTimeBar still passes.

Null is the other edge. A null target can be constructed today, and a cast lets null through, so the failure comes only when a frame tries to use it. I leave that timing alone: the problem here is a mismatched pair, and refusing null would be a separate change in behaviour. The visible difference for callers is confined to a non-null target of the wrong type, which now fails earlier and with a different exception. Code that builds such a listener and never runs its animator would start failing too, which I think is right, since that listener could never have handled a frame. The class comment has to describe the new rule instead of leaving the match to the caller.

Tests should pin that each factory yields the expected kind and keeps the same target reference, that the constructor accepts matching pairs for 0, 1, 2 and an arbitrary number such as 7, and that null is still accepted at construction. The mismatch cases should assert IllegalArgumentException from the constructor itself, with at least one wrong object for each kind.

@@ -1,8 +1,8 @@
 /*
  * Feeds each ValueAnimator frame into one of three drawing targets chosen by kind. Kind 0 drives a
  * material DeterminateDrawable, kind 1 a Media3 DefaultTimeBar and any other kind a
- * LottieDrawable. Each branch casts the shared target, so the kind must match the object passed at
- * construction.
+ * LottieDrawable. The factory methods pair each target with its kind; the public constructor takes
+ * the two separately and rejects a non-null target that does not fit the kind.
  */
 package app.ui.animation;
 
@@ -16,12 +16,48 @@
 import com.google.android.material.progressindicator.DeterminateDrawable;
 
 public final class AnimationUpdateListener implements ValueAnimator.AnimatorUpdateListener {
+    public static final int KIND_PROGRESS = 0;
+    public static final int KIND_TIME_BAR = 1;
+    // Every value other than the two above selects a LottieDrawable; this is the one used here.
+    public static final int KIND_LOTTIE = 2;
+
     public final int kind;
     public final Object target;
 
     public AnimationUpdateListener(Object target, int kind) {
+        Class<?> expected = targetType(kind);
+        // A null target is let through here and still fails on the first frame.
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException(
+                    "Kind " + kind + " needs " + expected.getName() + " but got "
+                            + target.getClass().getName());
+        }
         this.kind = kind;
         this.target = target;
+    }
+
+    public static AnimationUpdateListener forProgress(DeterminateDrawable drawable) {
+        return new AnimationUpdateListener(drawable, KIND_PROGRESS);
+    }
+
+    public static AnimationUpdateListener forTimeBar(DefaultTimeBar bar) {
+        return new AnimationUpdateListener(bar, KIND_TIME_BAR);
+    }
+
+    public static AnimationUpdateListener forLottie(LottieDrawable drawable) {
+        return new AnimationUpdateListener(drawable, KIND_LOTTIE);
+    }
+
+    // Must name the same class that onAnimationUpdate casts to for each kind.
+    private static Class<?> targetType(int kind) {
+        switch (kind) {
+            case KIND_PROGRESS:
+                return DeterminateDrawable.class;
+            case KIND_TIME_BAR:
+                return DefaultTimeBar.class;
+            default:
+                return LottieDrawable.class;
+        }
     }
 
     @Override
@@ -29,7 +65,7 @@
         int kind = this.kind;
         Object target = this.target;
         switch (kind) {
-            case 0:
+            case KIND_PROGRESS:
                 {
                     DeterminateDrawable drawable = (DeterminateDrawable) target;
                     // The fraction of animator t is run through interpolator u and stored in p.e;
@@ -37,7 +73,7 @@
                     drawable.p.e = drawable.u.getInterpolation(drawable.t.getAnimatedFraction());
                     return;
                 }
-            case 1:
+            case KIND_TIME_BAR:
                 {
                     DefaultTimeBar bar = (DefaultTimeBar) target;
                     int p = DefaultTimeBar.P;
